The rotation settings of a resident island config are stored exactly as passed. The segment list is kept by reference, so a caller that later changes its own list silently changes the config's rotation, equals and hashCode. A zero or negative interval is also accepted and would make the rotation fire without pause. The config should hold a stable snapshot of the segments and always a usable interval.

The class presents itself as an immutable value that can sit in sets and maps. The main constructor, however, assigns compactTextSegments straight from its argument, so the config shares the caller's list. It also stores compactSegmentIntervalMillis as given. The only place that ever supplies a sensible interval is the mask constructor, and only when bit 65536 is set, where it substitutes 2000L. Any other route, including the main constructor and the mask constructor without that bit, accepts 0 or a negative number.

Both gaps hurt the rotating compact text this class exists to describe. Elsewhere in the program, code reads compactTextSegments.size() and compactSegmentIntervalMillis to drive the rotation. If the backing list grows or shrinks after construction, the count and the entries change under that code. equals and hashCode also move with the list, which breaks a config already placed in a hash set or map. A non-positive interval probably ends up as a zero or negative delay between segment changes, which means the rotation spins as fast as it can.

I am fixing this in the main constructor because every path goes through it: the mask constructor delegates there, and copy builds its result there. For the list, I wrap a fresh ArrayList in Collections.unmodifiableList. That breaks the link to the caller's list and stops anyone from mutating the config's own list. Both wrappers delegate equals and hashCode to list semantics, so equals and the hash fold give the same results as they do today for the same contents. The null check on compactTextSegments still runs before the copy, so a null list still fails with the same message. For the interval, I reuse the 2000 ms that the mask constructor already treats as the default. I considered rejecting bad intervals with an exception, but that would turn a harmless-looking value into a crash for callers that work today.

Some examples. A caller passes an ArrayList holding "A" and "B" and afterwards adds "C". Today the config then reports size 3 and a different hashCode. Afterwards it keeps size 2 and its original hash. An interval of 0L with bit 65536 clear is stored as 0 today and becomes 2000. An interval of -5 also becomes 2000. An interval of 1500 stays 1500. The charging helper passes 0L with bit 65536 set, and it gets 2000 both before and after.

copy passes config.compactTextSegments back into the constructor, so every copy takes another snapshot. The snapshot is equal to the source, just a new object, and the cost is small for short segment lists. Anyone who mutated config.compactTextSegments directly would now get an UnsupportedOperationException. The known users only call size() and read entries, so that probably affects nobody. The header comment claims every field is stored as given, so it needs to say what changes. The two imports for ArrayList and Collections come with the change. A test should build a config from a mutable list, mutate the list, and check that size, equals and hashCode are unchanged. It should also check that 0 and negative intervals read back as 2000 while positive ones pass through.

@@ -1,17 +1,21 @@
 /*
  * Holds all settings of one resident island entry as an immutable value: texts, icon choice,
  * progress, click intent and target, rotating compact text segments with their interval,
- * lock-screen hiding, and glow mode and color. The main constructor stores every field as given
- * and throws on a null body, shortText, smallIconPackageName or compactTextSegments. The mask
- * constructor fills chosen fields with defaults, and copy builds a new instance that takes each
- * argument unless its mask bit asks for config's value. equals, hashCode and toString cover all 21
- * fields in declaration order, so instances with equal fields behave alike in sets and maps.
+ * lock-screen hiding, and glow mode and color. The main constructor stores every field as given,
+ * except that it keeps its own unmodifiable copy of compactTextSegments and turns a zero or
+ * negative compactSegmentIntervalMillis into 2000 ms, and throws on a null body, shortText,
+ * smallIconPackageName or compactTextSegments. The mask constructor fills chosen fields with
+ * defaults, and copy builds a new instance that takes each argument unless its mask bit asks for
+ * config's value. equals, hashCode and toString cover all 21 fields in declaration order, so
+ * instances with equal fields behave alike in sets and maps.
  */
 package app.island;
 
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -85,8 +89,12 @@
       this.contentIntent = contentIntent;
       this.clickTargetPackage = clickTargetPackage;
       this.clickTargetName = clickTargetName;
-      this.compactTextSegments = compactTextSegments;
-      this.compactSegmentIntervalMillis = compactSegmentIntervalMillis;
+      // The segments are copied so that a caller who keeps changing its own list cannot change
+      // this config's rotation, equals or hashCode afterwards.
+      this.compactTextSegments = Collections.unmodifiableList(new ArrayList(compactTextSegments));
+      // A zero or negative interval would make the rotation fire without pause, so it falls back
+      // to the same 2000 ms the mask constructor uses as its default.
+      this.compactSegmentIntervalMillis = compactSegmentIntervalMillis > 0L ? compactSegmentIntervalMillis : 2000L;
       this.hideLockscreenContent = hideLockscreenContent;
       this.hideOnLockscreen = hideOnLockscreen;
       this.glowEffectMode = glowEffectMode;
